The output file comment dialog always opens with an empty field, so anyone who wants to fix a typo in a comment they already entered must type it all again. Let the code that opens the dialog optionally hand over the existing comment, shown ready to edit with the cursor at its end. A comment over the length limit should be cut to fit. Text changed or cleared by the user must not be replaced when the dialog is recreated. The remaining-characters counter should be correct from opening, not only after the first keystroke. Opening without a comment must still work and give an empty field.

The only way to get this dialog today is newInstance with no parameters, which returns a bare CommentOutputFileDialog. Nothing in that call can carry a comment, and onCreateDialog looks up fileCommentET, attaches the text listener and reads the counter color without ever putting text in the field. So the dialog only suits a first entry. Correcting one letter of a long comment means writing the whole thing again.

A second gap sits right beside it. The remaining count is worked out inside onTextChanged as messageMaxLength minus s.length, and onCreateDialog never asks for it. Until something changes the text, the counter shows whatever it was inflated with, which is probably a blank or a fixed value from the layout. With an empty field that is a small flaw, but once the dialog can open on existing text, a counter that is wrong at the start would be plainly misleading, so I want both solved together.

For the input I give newInstance an optional comment that defaults to null. UsaDataTransferDialog calls newInstance() with no arguments, and that call keeps compiling and still gives an empty field. The value goes into the fragment's arguments rather than a property set on the instance. The framework rebuilds fragments through their no-argument constructor, so a plain property would be lost, while arguments come back. When no comment is given I leave the arguments unset, so the existing path still gets the same bare fragment as now.

Restoring state needs care. After a rotation the arguments still hold the first comment, but the user may have rewritten or cleared the field in the meantime. I therefore fill the field only when savedInstanceState is null. On recreation the framework restores the text field's own content afterwards, provided the field has an id, and it does, since it is found by R.id.fileCommentET. That restore sets the text, which fires the listener, and the counter follows.

The order inside onCreateDialog matters too. The listener is attached before oldTextColor is read from charsLeftTv. If I filled the field between those two lines, a comment that uses up the whole limit would turn the counter red first, and red would then be remembered as the normal color. Filling the field after the capture avoids that, and I leave a short comment there because the dependency is easy to break by moving a line.

For the counter I move the calculation into updateCharsLeft, which takes a length. onTextChanged passes s.length, and onCreateDialog passes the field's length once it has been set up. Computing the label separately in onCreateDialog would duplicate the color rule, and calling onTextChanged by hand with made-up start, before and count values would be awkward. When a comment is filled in, the listener has already refreshed the counter and my explicit call repeats the same result, which is harmless and covers the empty case without a branch.

Length is the remaining edge. The existing comment beside the calculation says the counter is red only at exactly zero, so a text beyond the limit would open with a negative number in the normal color. I cut the incoming comment to messageMaxLength before setting it. The layout may already limit the field, which I would have to check, but the cut makes the dialog safe either way. It does drop the tail of an over-long comment, so the description of newInstance says so.

Take a limit of 200 and an existing comment of 40 characters. Under the present lines there is no way to pass it: the field is empty, the counter is untouched, and typing one character makes it 199. With the new lines the field holds the 40 characters, the cursor stands after the last one, and the counter reads 160. With no comment, the counter now reads 200 at once instead of waiting for the first keystroke. With 230 characters, the first 200 are kept and the counter opens at 0.

The cursor goes to the end because setText leaves it at the start, and someone reopening a comment most likely wants to continue it or correct its last words. I use the field's own length for the selection rather than the length of the string I passed, since an input filter could shorten the text further and a position past the end would throw.

Tests should pin down four things: newInstance() gives an empty field with the full limit on the counter; a short comment appears unchanged with the matching count; a comment over the limit is cut and counts zero; and after the field is cleared, recreating the activity leaves it empty. It is also worth checking that deleting a character from a comment that fills the limit brings back the normal color. UsaDataTransferDialog still has to pass its stored comment before users see any prefilled text, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment for an output file in a dialog, shows how many characters remain, and passes
- * the text to the target fragment. onCreateDialog builds the view and caches its widgets, and
- * onStart wires the OK button. Each edit refreshes the counter through onTextChanged, and OK sends
- * the text through the target's onActivityResult before dismissing.
+ * the text to the target fragment. The dialog opens empty or with an existing comment given to
+ * newInstance. onCreateDialog builds the view, caches its widgets and sets the first text and
+ * count, and onStart wires the OK button. Each edit refreshes the counter through onTextChanged,
+ * and OK sends the text through the target's onActivityResult before dismissing.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -47,12 +48,30 @@
         fileCommentET.addTextChangedListener(this)
         oldTextColor = charsLeftTv.currentTextColor
 
+        // Must follow the color capture above: a comment that fills the limit turns the counter
+        // red. A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showInitialComment()
+        }
+        updateCharsLeft(fileCommentET.length())
+
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.transfer_eld_output_file_comment_title)
             .setView(view)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * Puts the comment given to newInstance, if any, into the field with the cursor at its end. A
+     * comment over the limit is cut, so the counter never opens below zero.
+     */
+    private fun showInitialComment() {
+        val initialComment = arguments?.getString(ARG_INITIAL_COMMENT) ?: return
+
+        fileCommentET.setText(initialComment.take(messageMaxLength))
+        fileCommentET.setSelection(fileCommentET.length())
     }
 
     override fun onStart() {
@@ -81,7 +100,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val charsLeftVal = messageMaxLength - s.length
+        updateCharsLeft(s.length)
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length.
+     */
+    private fun updateCharsLeft(textLength: Int) {
+        val charsLeftVal = messageMaxLength - textLength
 
         // Red only when exactly zero characters are left, e.g. a limit of 200 with 200 typed; the
         // label and the number share the color.
@@ -94,6 +120,20 @@
 
     companion object {
 
-        fun newInstance(): CommentOutputFileDialog = CommentOutputFileDialog()
+        private const val ARG_INITIAL_COMMENT = "ARG_INITIAL_COMMENT"
+
+        /**
+         * Creates the dialog. A non-null [initialComment] is shown for editing, cut to the length
+         * limit if it is longer; without one the field starts empty.
+         */
+        fun newInstance(initialComment: String? = null): CommentOutputFileDialog {
+            val commentDialog = CommentOutputFileDialog()
+            if (initialComment != null) {
+                commentDialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_COMMENT, initialComment)
+                }
+            }
+            return commentDialog
+        }
     }
 }
